The candidate filter checks only ever prove one filter at a time. In the existing test the job status stays on "left" while the other menus are tried, but the currently employed seeker fails every later option on her own fields anyway, so nothing would notice if one choice silently dropped another. Resetting a filter back to the default is never shown to bring seekers back, and paging is only checked on an unfiltered list. I want filters checked in combination and when reset, and a filtered list checked across pages. The screening menus' misleading ids should also stop obscuring the tests.

The filter test, eachFilterFindsTheSeekersItNames, makes three seekers and walks through the screening bar one menu at a time. It opens the bar with position_screening, then picks a status, a work-year band, a degree and a salary band, checking the visible names after each pick. It resets work year and degree to 默认 between menus. The job status is never reset: it is set to 在职, then to 离职, and stays on 离职 for the rest of the test.

That looks like a combination test, but it is not one. Take the step that picks 10年以上 while 离职 is still on. The test expects only the senior seeker. If the status were lost at that point, the answer would still be only the senior seeker, because the working seeker has 3年 and would fail the work-year band on her own. The same holds for 大专, 面议, 20-50k and 50k以上, since her 本科 degree and 5k-8k salary match none of them. So the test would stay green if the screen kept only the latest pick and forgot the rest. It would also stay green if picking 默认 did nothing at all, because no assertion follows any reset.

The comment in that test says each expected list "follows from one chosen option". That is true only because of how these particular seekers were chosen. It reads as if the filters were independent, when in fact one of them quietly stays on the whole time. I want the comment to say what is really in force and to point to a test that checks filters acting together.

The second gap is paging. candidatesArePagedToTheLastPage makes eleven seekers at h640dp and scrolls the recommended_recyclerview twice to reach the oldest, then a third time for the "没有更多啦！" toast. That proves page two is fetched, but only with no filter set. A request for the next page is exactly where a filter is likely to get lost: the first page is loaded with the chosen status, and later pages may not be. Nothing pins that down today.

The third awkwardness is readability. The screening bar's ids read like sort orders (menu_latest, menu_hottest, menu_recommend), yet they hold work years, degree and salary. The test needs a two-line comment to explain this, and every step is a bare click followed by clickText whose meaning depends on that comment. The ids live in layouts that other code probably uses, so renaming them is not an option. Instead I will add small private helpers named after the field each menu filters on: byStatus, byWorkYear, byDegree and bySalary. They all go through one filterBy that does the click and the clickText. The explanation of the ids moves onto those helpers. The existing test is then rewritten to call them, with every assertion kept as it is.

For the combination test I want seekers that each fail exactly one filter, so that every pick drops exactly one name and every reset brings exactly one back. There are five seekers with the job 麻醉科 in a fresh city, made in this order:

match: 离职, 10年, 大专, 20k-30k
working: 在职, otherwise the same
graduate: 应届生, otherwise the same
bachelor: 本科, otherwise the same
negotiable: 面议, otherwise the same

I only use options the existing test already clicks, plus 默认, so the menus surely hold them. The one exception is 本科 as a seeker's degree, which is just a field value and not a menu option.

Ordering follows the existing test's rule that an unfiltered first page comes in reverse creation order, and its filtered lists keep that order too (senior before graduate). So the unfiltered list is negotiable, bachelor, graduate, working, match. Picking 离职 drops working. 10年以上 then drops graduate. 大专 drops bachelor. 20-50k leaves only match. This is where the new test differs from the old one. After 离职 and 10年以上 the expected list is negotiable, bachelor, match. If the status were forgotten, working would be back and the list would have four names, so the test now notices.

The undo half checks each reset on its own. Resetting work year gives graduate, match. Resetting degree then gives bachelor, graduate, match. Resetting salary gives negotiable, bachelor, graduate, match. Switching the status to 在職, that is 在职, gives only working, which shows that a new status replaces the old one rather than adding to it.

I also add two seekers who match every filter but do not belong. One has the same fields but the job 病理科. The other has job and fields identical to match but lives in another city from city(). Neither may ever show up, which guards against a filtered request that drops the job or the city.

The old test gets one sharpening at its end. After 50k以上 shows the empty view, picking 默认 on the salary menu must bring back senior, graduate, because the status is still 离职 and work year and degree are at default. The "暂无数据" view must then be gone. That the salary menu offers 默认 like the other two is probably so, but it still has to be checked against the menu.

For paging I add aFilteredListIsPagedWithTheFilterKept, also at h640dp. It makes eleven working seekers, starting with the oldest. Between them come ten who have left, made with the short seeker form whose default status is 离职. Any page fetched without the filter would therefore mix the two kinds. After picking 在职, the list holds eleven seekers, as the unfiltered list in the existing paging test does. So the same expectation holds: the oldest is not on screen at first, two scrolls bring it on, and a third scroll gets the no-more toast. After the pick and after each of the first two scrolls I assert that every shown name is in the list of working seekers, and at the start that the list is not empty, so the containsAll check cannot pass vacuously.

One risk is that the open screening bar takes some height at h640dp. That can only hide more rows, so the first assertion that the oldest is not shown stays sound.

The recycler lookup by "recommended_recyclerview" is now needed in two tests, so it moves into a candidateList helper. The comment explaining the lookup moves with it, and the existing paging test calls the helper. The file header currently lists "filters, paging", and the class javadoc lists "filters". I will update the header to mention filters alone and combined, and paging with and without a filter, and the javadoc to mention filters alone and together. No check is loosened, and no name used from elsewhere changes.

@@ -5,8 +5,8 @@
  * people. bossWithJobs then posts the jobs and logs the recruiter in on FindPeople. shown() reads
  * the visible names straight from the live view tree, so the checks follow what is actually drawn
  * rather than adapter data. The tests cover job switching, posting from an empty tab, the three
- * sort pages, filters, paging, search, résumé fields and sharing, favourites, chat lists and
- * self-chat refusal.
+ * sort pages, filters alone and combined, paging with and without a filter, search, résumé
+ * fields and sharing, favourites, chat lists and self-chat refusal.
  */
 package com.elrivia.sule;
 
@@ -48,7 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The recruiter's candidates, filters, search, a candidate's résumé, favourites, chat, share and messages. */
+/** The recruiter's candidates, filters alone and together, search, a candidate's résumé, favourites, chat, share and messages. */
 @Config(qualifiers = "h1280dp")
 public class BossCandidatesTest extends AppTestBase {
 
@@ -111,6 +111,31 @@
         // null before any popup exists, and that case counts as not showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing();
+    }
+
+    // The screening bar's ids read like sort orders, not what their menus hold: menu_status holds
+    // job status, menu_latest work years, menu_hottest degree and menu_recommend salary, as the
+    // options picked under each show. Each helper opens one menu and picks an option, so a test
+    // reads by the field it filters on. The bar itself is opened once with position_screening.
+    private void byStatus(String option) {
+        filterBy(R.id.menu_status, option);
+    }
+
+    private void byWorkYear(String option) {
+        filterBy(R.id.menu_latest, option);
+    }
+
+    private void byDegree(String option) {
+        filterBy(R.id.menu_hottest, option);
+    }
+
+    private void bySalary(String option) {
+        filterBy(R.id.menu_recommend, option);
+    }
+
+    private void filterBy(int menu, String option) {
+        click(menu);
+        clickText(option);
     }
 
     /** Posts a job through the posting screen on top (category screen, pickers, description). */
@@ -265,47 +290,81 @@
         bossWithJobs(city, "儿科");
         // With no filter the seekers come in reverse creation order.
         assertEquals(Arrays.asList(senior, graduate, working), shown());
-        // In this bar menu_status holds job status, menu_latest work years, menu_hottest degree
-        // and menu_recommend salary, as the options picked under each show.
         click(R.id.position_screening);
 
-        click(R.id.menu_status);
-        clickText("在职");
+        byStatus("在职");
         assertEquals(Arrays.asList(working), shown());
-        click(R.id.menu_status);
-        clickText("离职");
+        // The status stays on 离职 from here to the end. The working seeker fails every later
+        // option on her own fields too, so the lists below each follow from one chosen option;
+        // filtersCombineAndEachCanBeUndoneAlone checks options that act together.
+        byStatus("离职");
         assertEquals(Arrays.asList(senior, graduate), shown());
 
-        click(R.id.menu_latest);
-        clickText("应届生");
+        byWorkYear("应届生");
         assertEquals(Arrays.asList(graduate), shown());
-        click(R.id.menu_latest);
-        clickText("10年以上");
+        byWorkYear("10年以上");
         assertEquals(Arrays.asList(senior), shown());
-        click(R.id.menu_latest);
-        // The work-year choice is reset to default before the degree menu is used, so each
-        // expected list follows from one chosen option.
-        clickText("默认");
-
-        click(R.id.menu_hottest);
-        clickText("大专");
+        // The work-year choice is reset to default before the degree menu is used.
+        byWorkYear("默认");
+
+        byDegree("大专");
         assertEquals(Arrays.asList(senior), shown());
-        click(R.id.menu_hottest);
-        clickText("默认");
-
-        click(R.id.menu_recommend);
-        clickText("面议");
+        byDegree("默认");
+
+        bySalary("面议");
         assertEquals(Arrays.asList(graduate), shown());
-        click(R.id.menu_recommend);
         // The senior's 20k-30k falls in the 20-50k band, while the graduate's negotiable salary
         // and the working seeker's 5k-8k do not.
-        clickText("20-50k");
+        bySalary("20-50k");
         assertEquals(Arrays.asList(senior), shown());
         // a filter that matches nothing shows the empty view
-        click(R.id.menu_recommend);
-        clickText("50k以上");
+        bySalary("50k以上");
         assertEquals(Arrays.asList(), shown());
         assertTrue(visible("暂无数据"));
+        // Resetting the salary brings back both seekers who left, and the empty view goes.
+        bySalary("默认");
+        assertEquals(Arrays.asList(senior, graduate), shown());
+        assertFalse(visible("暂无数据"));
+    }
+
+    @Test
+    public void filtersCombineAndEachCanBeUndoneAlone() throws Exception {
+        String city = city();
+        // Each seeker but match fails exactly one filter, so every pick drops one name and every
+        // reset brings one back.
+        String match = seeker(city, "麻醉科", "10年", "大专", "离职", "20k-30k");
+        String working = seeker(city, "麻醉科", "10年", "大专", "在职", "20k-30k");
+        String graduate = seeker(city, "麻醉科", "应届生", "大专", "离职", "20k-30k");
+        String bachelor = seeker(city, "麻醉科", "10年", "本科", "离职", "20k-30k");
+        String negotiable = seeker(city, "麻醉科", "10年", "大专", "离职", "面议");
+        // These two pass every filter but belong to another job or another city, so no choice of
+        // options may bring them into this recruiter's list.
+        seeker(city, "病理科", "10年", "大专", "离职", "20k-30k");
+        seeker(city(), "麻醉科", "10年", "大专", "离职", "20k-30k");
+        bossWithJobs(city, "麻醉科");
+        assertEquals(Arrays.asList(negotiable, bachelor, graduate, working, match), shown());
+        click(R.id.position_screening);
+
+        // Each pick narrows what the earlier picks left; none of them replaces another.
+        byStatus("离职");
+        assertEquals(Arrays.asList(negotiable, bachelor, graduate, match), shown());
+        byWorkYear("10年以上");
+        assertEquals(Arrays.asList(negotiable, bachelor, match), shown());
+        byDegree("大专");
+        assertEquals(Arrays.asList(negotiable, match), shown());
+        bySalary("20-50k");
+        assertEquals(Arrays.asList(match), shown());
+
+        // Resetting one menu brings back only the seeker that the other choices still let through.
+        byWorkYear("默认");
+        assertEquals(Arrays.asList(graduate, match), shown());
+        byDegree("默认");
+        assertEquals(Arrays.asList(bachelor, graduate, match), shown());
+        bySalary("默认");
+        assertEquals(Arrays.asList(negotiable, bachelor, graduate, match), shown());
+        // A new status swaps the set rather than adding to it.
+        byStatus("在职");
+        assertEquals(Arrays.asList(working), shown());
     }
 
     @Test
@@ -318,8 +377,7 @@
         }
         bossWithJobs(city, "妇科");
         assertFalse(shown().contains(oldest));
-        // The list is looked up by its resource entry name in the current window.
-        RecyclerView list = (RecyclerView) Host.onScreen(host.current().getWindow().getDecorView(), "recommended_recyclerview");
+        RecyclerView list = candidateList();
         // Two scrolls bring the oldest seeker onto the screen. A third scroll finds nothing more
         // and gets the no-more toast.
         host.scroll(list);
@@ -327,6 +385,42 @@
         assertTrue(shown().contains(oldest));
         host.scroll(list);
         assertEquals("没有更多啦！", toast());
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void aFilteredListIsPagedWithTheFilterKept() throws Exception {
+        String city = city();
+        String oldest = seeker(city, "妇科", "3年", "本科", "在职", "5k-8k");
+        List<String> working = new ArrayList<>();
+        working.add(oldest);
+        for (int i = 0; i < 10; i++) {
+            // A seeker who has left is made before each further working one, so any page fetched
+            // without the filter would mix the two.
+            seeker(city, "妇科");
+            working.add(seeker(city, "妇科", "3年", "本科", "在职", "5k-8k"));
+        }
+        bossWithJobs(city, "妇科");
+        click(R.id.position_screening);
+        byStatus("在职");
+        // Eleven working seekers fill the filtered list as eleven seekers fill the unfiltered one
+        // above, so the same two scrolls reach the oldest and a third finds nothing more.
+        assertFalse(shown().isEmpty());
+        assertFalse(shown().contains(oldest));
+        assertTrue(working.containsAll(shown()));
+        RecyclerView list = candidateList();
+        host.scroll(list);
+        assertTrue(working.containsAll(shown()));
+        host.scroll(list);
+        assertTrue(shown().contains(oldest));
+        assertTrue(working.containsAll(shown()));
+        host.scroll(list);
+        assertEquals("没有更多啦！", toast());
+    }
+
+    /** The candidates tab's list, looked up by its resource entry name in the current window. */
+    private RecyclerView candidateList() {
+        return (RecyclerView) Host.onScreen(host.current().getWindow().getDecorView(), "recommended_recyclerview");
     }
 
     private boolean visible(String text) {
